The category tree tests only feed the /metacat/bytree endpoint a handful of rows, with a single repeated pair. Grouping is the part of the endpoint that grows with table size. So nothing checks that a table with many interleaved, repeated rows still collapses to one node per distinct value at every level. Add a case that covers this at a realistic volume.

The existing stored-definition test inserts four rows into a fresh table: A/R, A/G, A/R and B/X. Only one pair repeats, and the repeats sit next to each other apart from one row. That pins down the basic shape of the tree. It says little about the path that actually scales with data, which is turning every row of the category table into nodes of the tree. The endpoint probably reads all rows for the configured fields and groups them level by level. If that grouping relied on sorted or adjacent input, or built a node per row and deduplicated late, four rows would never show it.

I want a second table-backed test with enough rows that repetition dominates. It should have 600 rows generated as brand "B" + (i % 3) and color "C" + (i % 4). Because 3 and 4 are coprime, i modulo 12 runs through every one of the 12 brand/color pairs, and each pair appears exactly 50 times. The repeats are spread through the insert order rather than grouped. For example, i = 5 gives B2/C1, and so does i = 17, with eleven other rows in between. The expected tree is fixed and small: three top nodes, B0, B1 and B2, each with four children, C0 to C3. So the assertions stay exact while the input is large.

To insert the rows I use jdbc.batchUpdate with a parameterised insert and a list of Object arrays, rather than building one long values string as the stored-definition test does. Six hundred tuples concatenated into SQL would be awkward to read. It would also push statement size for no benefit, and the batch form keeps the values out of the statement text. I put this behind a small helper next to child. The insert then reads like the rest of the setup, and another volume case can reuse it.

The definitions mirror the first test: brand at sortNo 1 and color at sortNo 2, in a per-run domain with no UDC codes and no default names. Every node's name should therefore fall back to its code. That matches what the first test already asserts for B, so I can check names as well as counts without registering any UDC. Nothing goes into the udcs list, so cleanUp has nothing extra to delete. The table is dropped in a finally block like the others. The table name meta_cat_r_ plus the suffix and the definition code rep_ plus the suffix cannot collide with the first test's names.

The new test should pin down four things: exactly 3 top-level nodes, exactly 4 children under each brand, every expected code present at both levels, and each name equal to its code. If the endpoint ever emits a node per row, the child counts jump to 200 per brand. If it only merges adjacent rows, it produces far more than three top nodes. Either way the test fails with a precise count mismatch rather than passing quietly.

@@ -98,6 +98,13 @@
             }
         }
         throw new AssertionError(code + " not in " + nodes);
+    }
+
+    /**
+     * Inserts brand/color rows in one JDBC batch instead of one statement built from literals.
+     */
+    void insertRows(String table, List<Object[]> rows) {
+        jdbc.batchUpdate("insert into " + table + " (brand, color) values (?, ?)", rows);
     }
 
     @Test
@@ -166,6 +173,41 @@
     }
 
     @Test
+    void treeCollapsesManyRepeatedRows() throws Exception {
+        String table = "meta_cat_r_" + sfx;
+        String dom = "R" + sfx;
+        jdbc.execute("create table " + table + " (brand varchar(32), color varchar(32))");
+        try {
+            // 3 brands x 4 colors; each of the 12 pairs appears 50 times, interleaved rather than
+            // adjacent, so grouping cannot rely on sorted input.
+            List<Object[]> rows = new ArrayList<>();
+            for (int i = 0; i < 600; i++) {
+                rows.add(new Object[] {"B" + (i % 3), "C" + (i % 4)});
+            }
+            insertRows(table, rows);
+            metaCatTableRepo.save(new MetaCatTableDO().setDefCode("rep_" + sfx).setDefName("分类").setTableName(table));
+            metaCatDefRepo.save(new MetaCatDefDO().setTableCode("rep_" + sfx).setFieldName("brand").setSortNo(1)
+                    .setDomainCode(dom).setUdcCode("BRAND"));
+            metaCatDefRepo.save(new MetaCatDefDO().setTableCode("rep_" + sfx).setFieldName("color").setSortNo(2)
+                    .setDomainCode(dom).setUdcCode("COLOR"));
+
+            // No UDC descriptions and no default names, so every name is the code itself.
+            JsonNode tree = api.ok(get("/metacat/bytree/rep_" + sfx), null);
+            assertEquals(3, tree.size());
+            for (int b = 0; b < 3; b++) {
+                JsonNode brand = child(tree, "B" + b);
+                assertEquals("B" + b, brand.path("name").asText());
+                assertEquals(4, brand.path("children").size());
+                for (int c = 0; c < 4; c++) {
+                    assertEquals("C" + c, child(brand.path("children"), "C" + c).path("name").asText());
+                }
+            }
+        } finally {
+            jdbc.execute("drop table " + table);
+        }
+    }
+
+    @Test
     void unknownDefinitionIsRefused() throws Exception {
         // The refusal message must contain 不存在.
         assertTrue(api.refused(get("/metacat/bytree/none_" + sfx), null).contains("不存在"));
